Copying or overwriting a directory tree always unpacks every .zip archive under the destination and then deletes it. There is no way to ask for a plain copy, so a folder that holds archives as documents in their own right arrives without them, and archives that were already in the destination disappear too. Callers should be able to say, for both the copy and the overwrite operation and whether they pass path strings or File objects, that archives stay packed at every depth. Calls written as they are today must keep unpacking exactly as before.

The tree operations do two jobs under one name. They walk the source and reproduce it under the destination, and once a level is done they run expandZips over the destination, which hands each .zip to Zip.unzipFile and deletes it. For a tree that is shipped as archives and meant to be used unpacked, that is convenient. For a tree where the archive is the content, it is destructive: the destination ends up without a file that the source has, and the caller has no say in it.

The cause is simply that the expansion step is unconditional. In both File versions, control falls out of the copying block and straight into the try that does the expansion. Nothing in the signatures lets a caller influence that, and the String versions only build the destination chain and forward two File objects, so they offer nothing more.

Take a source called src with readme.txt at the top and docs/forms.zip below it, copied to out. Today the recursive call for docs copies forms.zip to out/docs and then expands that folder, so forms.zip is gone from out/docs and its contents are probably there instead. With the new argument set to false, out/docs/forms.zip is written and the call returns before any expansion, so out holds readme.txt and docs/forms.zip, the same layout as src. With true, or with the two-argument call, the result is what it is today.

A second case is less obvious. If source and destination are the same File, say both are store and store contains backup.zip, the equals check skips the copying but not the expansion, so backup.zip is unpacked in place and deleted. That is documented behaviour and some caller may rely on it, so I keep it for the existing calls. With false, the same call touches nothing inside store, which is what I would expect from copying a folder onto itself.

I want the choice to be a boolean parameter called expandArchives on an additional overload of each of the four tree methods. The existing signatures stay and forward true. That keeps source and binary compatibility, and a reader of an old call still gets the behaviour that call was written against. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I considered a static switch on the class, which would be shorter because no signature would change. The class comment says that no state is kept between calls, and I want that to remain true. A switch would also let one caller's plain copy change another caller's unpacking copy if the two overlap. A parameter keeps the decision with the call that needs it.

Another route is to leave .zip files out of the walk when the caller does not want them expanded. That solves the wrong problem: the archive would still be missing from the destination. It would also do nothing for archives that were in the destination beforehand, because the expansion covers the whole destination folder and not just what was copied into it. Skipping the expansion step handles both with one condition.

The part that is easy to get wrong is the recursion. Each nested call does its own expansion, so the flag has to travel down with it. If the recursive call kept the two-argument form, a top-level archive would survive while docs/forms.zip would still be unpacked, and the option would look right in a shallow test and fail on a real tree. So both recursive calls pass expandArchives on unchanged.

For the condition itself I prefer an early return just ahead of the expansion to wrapping the try block in an if. The try and its catch keep their shape and indentation, and the rethrown IOException for a failed expansion stays as it is for callers who do want unpacking. With false that failure path cannot be reached at all, so a damaged archive is copied as bytes and cannot make the tree copy fail at the unpacking stage. Failures while copying are still reported as they are now.

Overwriting deserves a precise promise. With false, an archive in the destination is not unpacked, but one that has the same name as a source file is still replaced, since overwriteFile deletes an existing destination file first. The comments therefore have to say that archives are not unpacked, and must not suggest that they are never touched. The class comment and the comment on the File version of the copy both describe expansion as something that always happens, so they need the qualification as well. The String versions currently carry no method comment, and with two forms side by side it is worth stating which one unpacks.

The callers I know of elsewhere in the program use createDirectory and copyFile, and neither of those changes. Whether anything outside this class calls the tree methods still has to be checked before someone switches a call to the new form, but nothing has to be switched for this to be safe, because the two-argument calls forward true and reach the same steps in the same order.

Tests should work on a temporary tree with one archive at the top level and one in a subfolder. For both copy and overwrite, false should leave both archives in the destination with the same length as their sources, and no extracted entries beside them. The two-argument form should still leave no .zip in the destination. I would add the case of an archive that sits only in the destination, which must survive with false, and the case of equal source and destination, which must leave the folder as it was. Running one of these through the String form with a destination several missing levels deep also confirms that the directory chain is still created before the walk begins.

@@ -3,8 +3,9 @@
  * and deleting files, and deriving names and sizes from files. The String tree methods create the
  * destination, then recurse through the File overloads, which copy each file byte by byte through
  * copyFile or overwriteFile. Once a level is copied, they run expandZips over the destination, so
- * archives ending in .zip are handed to Zip.unzipFile and deleted. The image helpers filter names
- * through isImage. No state is kept between calls.
+ * archives ending in .zip are handed to Zip.unzipFile and deleted. The tree overloads that take
+ * expandArchives skip that step when it is false, so archives stay packed. The image helpers
+ * filter names through isImage. No state is kept between calls.
  */
 package com.welrira.utils;
 
@@ -18,34 +19,67 @@
 public class FileManager
 {
 
+     /**
+      * Copies the tree, then unpacks and deletes the .zip archives under the destination.
+      */
      public static void copyDirectoryStructure(String sourcedir,String destinationdir) throws java.io.IOException
+     {
+          FileManager.copyDirectoryStructure(sourcedir,destinationdir,true);
+     }
+
+     /**
+      * With expandArchives false, .zip files are copied like any other file and no archive under
+      * the destination is unpacked.
+      */
+     public static void copyDirectoryStructure(String sourcedir,String destinationdir,boolean expandArchives) throws java.io.IOException
      {
 		 File fromFile=new File(sourcedir);
 		 File toFile=new File(destinationdir);
           // Building the whole chain here lets a destination several missing levels deep work,
           // since the File overload below creates only the last level.
           FileManager.createDirectory(destinationdir);
-		 FileManager.copyDirectoryStructure(fromFile,toFile);
-     }
-
+		 FileManager.copyDirectoryStructure(fromFile,toFile,expandArchives);
+     }
+
+     /**
+      * Overwrites the tree, then unpacks and deletes the .zip archives under the destination.
+      */
      public static void overwriteDirectoryStructure(String sourcedir,String destinationdir) throws java.io.IOException
+     {
+          FileManager.overwriteDirectoryStructure(sourcedir,destinationdir,true);
+     }
+
+     /**
+      * With expandArchives false, no archive under the destination is unpacked; one with the same
+      * name as a source file is still replaced by it.
+      */
+     public static void overwriteDirectoryStructure(String sourcedir,String destinationdir,boolean expandArchives) throws java.io.IOException
      {
 		 File fromFile=new File(sourcedir);
 		 File toFile=new File(destinationdir);
           FileManager.createDirectory(destinationdir);
-		 FileManager.overwriteDirectoryStructure(fromFile,toFile);
-     }
-
-
-
+		 FileManager.overwriteDirectoryStructure(fromFile,toFile,expandArchives);
+     }
+
+
+
+
+     /**
+      * Copies the tree with archive expansion switched on.
+      */
+     public static void copyDirectoryStructure(File fromFile,File toFile) throws java.io.IOException
+     {
+          FileManager.copyDirectoryStructure(fromFile,toFile,true);
+     }
 
      /**
       * Walks the source tree depth first and copies every entry except thumbs.db, in any case,
       * into matching paths under toFile. When source and destination are equal nothing is copied,
-      * but archives in the destination are still expanded. Each recursive call expands its own
-      * subtree, so deeper folders are scanned again by every ancestor.
-      */
-     public static void copyDirectoryStructure(File fromFile,File toFile) throws java.io.IOException
+      * but with expandArchives true archives in the destination are still expanded. Each recursive
+      * call then expands its own subtree, so deeper folders are scanned again by every ancestor.
+      * With expandArchives false no archive is unpacked at any depth.
+      */
+     public static void copyDirectoryStructure(File fromFile,File toFile,boolean expandArchives) throws java.io.IOException
      {
 		if (!fromFile.equals(toFile))
 		{
@@ -70,13 +104,18 @@
 					}
 					if (dirFiles[i].isDirectory())
 					{
-						FileManager.copyDirectoryStructure(dirFiles[i],new File(toFile.getPath(),dirFiles[i].getName()));
+						FileManager.copyDirectoryStructure(dirFiles[i],new File(toFile.getPath(),dirFiles[i].getName()),expandArchives);
 					}
 				}
 			}
 		}
         }
 
+          if (!expandArchives)
+          {
+               return;
+          }
+
           // Expansion runs after the copy loop, so copied archives sit in place before being
           // unpacked; any failure is rewrapped as an IOException carrying only the message.
           try
@@ -91,10 +130,18 @@
 
      }
      /**
-      * Same walk as copyDirectoryStructure, but files go through overwriteFile, which deletes an
-      * existing destination file first.
+      * Overwrites the tree with archive expansion switched on.
       */
      public static void overwriteDirectoryStructure(File fromFile,File toFile) throws java.io.IOException
+     {
+          FileManager.overwriteDirectoryStructure(fromFile,toFile,true);
+     }
+
+     /**
+      * Same walk and same use of expandArchives as copyDirectoryStructure, but files go through
+      * overwriteFile, which deletes an existing destination file first.
+      */
+     public static void overwriteDirectoryStructure(File fromFile,File toFile,boolean expandArchives) throws java.io.IOException
      {
 		if (!fromFile.equals(toFile))
 		{
@@ -117,12 +164,18 @@
 					}
 					if (dirFiles[i].isDirectory())
 					{
-						FileManager.overwriteDirectoryStructure(dirFiles[i],new File(toFile.getPath(),dirFiles[i].getName()));
+						FileManager.overwriteDirectoryStructure(dirFiles[i],new File(toFile.getPath(),dirFiles[i].getName()),expandArchives);
 					}
 				}
 			}
 		}
         }
+
+          if (!expandArchives)
+          {
+               return;
+          }
+
           try
 		  {
                expandZips(toFile);
